Once a camera picture is pinch-zoomed and panned, the only way back to the whole frame is to pinch it back down or switch channels. A quick double tap on the picture should restore the unzoomed, centred view. This is the familiar gesture on phones, and without it checking the full scene after zooming into a detail is awkward.

TouchEvent feeds every event to touchManager. It adds the move delta to position while one finger is down and multiplies scale by the ratio of finger distances while two are down. The only reset it has is the clamp that forces scale back to 1 and position to (0,0) when scale drops to 1 or below. So a user at scale 2.5 with a panned view has to pinch inward until the ratio pushes scale to 1 or below. The only other reset is SetChannel, which also changes what is shown. Taps do nothing in TouchEvent today, so a double tap is a free gesture to use here.

I want to detect the double tap inside TouchEvent itself. The owner already routes both live and playback touches there, and onTouchEvent returns false. A GestureDetector would need its own event routing and a listener class. Here I only need the masked action, the event and down times, and the coordinates, all from the MotionEvent. I use ViewConfiguration for the standard tap timeout, double-tap timeout and scaled touch slop, so the feel matches the rest of the platform. That needs one new import. The new state is a few private fields: where the current gesture went down, whether a second pointer joined it, and when the last qualifying tap ended.

On ACTION_DOWN I record the position and clear the multi-touch flag. ACTION_POINTER_DOWN marks the gesture as multi-touch, so lifting after a pinch never counts as a tap. On ACTION_UP the gesture is a tap when it stayed single-finger, lasted no longer than the tap timeout, and ended within the slop of where it started. If the previous tap ended no more than the double-tap timeout before this tap's down time, scale becomes 1, position goes to (0,0), and the stored tap time is cleared. Clearing it means a third quick tap starts a new pair instead of firing again. Otherwise the tap time is stored, or zeroed if the gesture was not a tap. The reset happens before the existing clamp and invalidate, so the redraw path stays the same for both modes.

Examples, with the platform default timeouts: at scale 2.5 and position (120, -40), two quick taps whose gap is under the double-tap timeout give scale 1 and position (0,0) under the new lines. Under the present lines the scale stays 2.5 and the position only drifts by the tiny move deltas of the taps. Two taps with a long pause between them do not reset under either version. A two-finger pinch ending with both fingers lifted also never resets, because the multi-touch flag disqualifies it.

The first tap may pan the image by a pixel or two before the second tap arrives. That drift is wiped out by the reset anyway. In unforced mode scale and position are not used in drawing, so a reset there changes nothing visible. A test should pin down that double tap resets, that slow taps and pinch releases do not, and that a triple tap resets only once.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -62,6 +63,11 @@
 	private TouchManager touchManager = new TouchManager(2);
 	private Vector2D position = new Vector2D();
 	private float scale = 1.0f;
+	// Double tap detection: where the current gesture went down, whether a second finger joined
+	// it, and when the last short single-finger tap ended (0 when there is none).
+	private float tapDownX, tapDownY;
+	private boolean tapMultiTouch = false;
+	private long lastTapUpTime = 0;
 	
 	Timer timer;
 	long csmFPS;
@@ -163,6 +169,33 @@
 				}
 
 				Log.i("MoveMent", "scale:" + scale);
+			}
+
+			// A double tap with one finger restores the unzoomed, centered picture.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tapDownX = event.getX();
+				tapDownY = event.getY();
+				tapMultiTouch = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				tapMultiTouch = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				int slop = ViewConfiguration.get(mcontext).getScaledTouchSlop();
+				boolean tap = !tapMultiTouch
+						&& event.getEventTime() - event.getDownTime() <= ViewConfiguration.getTapTimeout()
+						&& Math.abs(event.getX() - tapDownX) <= slop
+						&& Math.abs(event.getY() - tapDownY) <= slop;
+				if (tap && lastTapUpTime != 0
+						&& event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+					scale = 1;
+					position.set(0, 0);
+					lastTapUpTime = 0;
+				} else {
+					lastTapUpTime = tap ? event.getEventTime() : 0;
+				}
+				break;
 			}
 
 			// Scale never stays below 1, and returning to 1 also recenters the image.
